Several tests in the Audio287232 screen suite pass without proving what their names and comments claim. The stop test checks that the clock reads 0:00 after stop, but playback never advanced, so it read 0:00 anyway. The stale-file test's "refresh ended" check would also hold if no refresh ever started. "Prev and next" only exercises next without a playlist. The refresh, unreadable-file and play-after-download tests never show that a file was rewritten or that no fetch happened. Each of these tests should fail if the behaviour it names breaks.

The suite runs the screen against AudioService and the playlist manager and checks views, service state and manager status. Reading it with the question "would this still pass if the feature were broken?", several checks turn out to hold by accident. That is a bug in the tests themselves. I want to tighten each of them so it pins down the behaviour the test name and comments describe. I will not drop or loosen any existing assertion.

The clearest case is `stopInTheMenuStopsPlayback`. It taps row 0, immediately clicks the stop menu item, runs services and asserts that `time_current` reads "0:00". The looper is never idled between the tap and the stop, so no playback time has passed. The clock would read "0:00" whether or not stop resets it. I will let playback run first, using the same pattern as the tap test, where 2500 ms of idling gives a bar of at least 2000 and a label of "0:02". Here 1500 ms of idling should give a bar of at least 1000 and "0:01". Only then is stop pressed, and the "0:00" check becomes meaningful.

For example, with the current lines the position at stop time is 0 ms, so the label is "0:00" both before and after the stop. With the new lines the label is "0:01" just before the stop, and the test only passes if stop takes it back to "0:00". I will also check that the pause button is GONE while play is VISIBLE, that the seek bar is at 0 and that `isPlaying()` is false. This mirrors what the pause test checks for the paused state.

The stale-file test has the same kind of hole. It backdates the saved file by two days, sets `feedDown`, starts the screen and asserts ERROR_EXPANDING. It then asserts that the refresh item's action view is not expanded. A collapsed action view is also what you would see if the refresh had never been started, so the assertion cannot tell "the refresh ended" from "nothing happened". The most direct evidence that a refresh is over is that a new one can start and finish. I will clear `feedDown`, click refresh, run services, and expect `requests + 2` feed requests, SAVED status, a collapsed action view and six rows. A refresh stuck in progress after the failure would probably swallow that click, and the request count would stay at `requests + 1`.

`prevAndNextMoveThroughTheServiceOrElseMoveTheSelection` promises that both buttons move only the selection when the service has no playlist, but it only clicks next. It also checks only that row 2 became selected. If the adapter marked row 2 without clearing row 1, that check would still pass. I will assert that row 1 is no longer selected. Then I will click prev and expect the service to stay on "Track 2", with row 1 selected again and row 2 cleared. The service staying on Track 2 after a playlist-less button press is already an expectation of this test for next, so asserting it for prev is consistent.

In `theFeedIsExpandedAndSavedThenLoadedFromTheFileAndRefreshExpandsItAgain`, the comment says refresh "saves it once more". The only evidence is the SAVED status, which was already the status before the refresh, so a refresh that never wrote would still pass. I want the file itself to show a newer write. I considered comparing the modification time with `System.currentTimeMillis()`. Robolectric may substitute its own clock there, while the file system stamps real time. So I will backdate the file by an hour relative to its own current `lastModified()` and assert that `setLastModified` succeeded. After the refresh, its modification time must be greater than the backdated value.

With a file stamped at some time T, the backdated value is T minus 3,600,000. A refresh that rewrites the file stamps it at or after T, so the check passes. A refresh that skips the write leaves it at T minus 3,600,000, and the check fails. I will also check that the refreshed list still has six rows with "Episode 2" at row 3, matching what the test already checks after loading the file.

`aSavedListThatCantBeReadIsExpandedAgainOnTheNextVisit` ends by starting the screen and counting six rows. Six rows would also appear if the screen fell back to some cached list without fetching. The test's own comment says the next visit "expands the feed again", so I will record `feedRequests`, start the screen, and expect exactly one more request and SAVED status. That also shows the unreadable text was overwritten. I will also assert that the service is not playing after the failed load. With no list to take track 2 from, the service should have nothing to play. This is probably how the service handles a load that fails, and the test should pin it down rather than leave it open.

`aPlayAfterADownloadLoadsTheSavedListAndPlaysItsTrack` says the play "must load the saved file". It checks only that Episode 1 plays, which would also be true if the play fetched the feed instead. I will assert the file exists after the first visit, note `feedRequests` before the play, and assert the count is unchanged afterwards. The base class's counter exists for exactly this distinction, as the file's header comment says. This also makes use of the local `activity`, which the test assigns but never uses.

In the shuffle/repeat test, the last shuffle click sits right before `tearDown()` with nothing checked. The second visit's SHUFFLE mode could therefore come from anywhere. The same goes for the repeat-one icon, which is only checked after the restart, so "kept across visits" cannot be told apart from "first appears on restart". I will assert the repeat-one icon in the first visit after the extra repeat click. After the final shuffle click, I will assert the "shuffle is on" toast and `Playlist.ShuffleMode.SHUFFLE` on the service. These use the same string resource, drawable and enum that the test already references, so nothing new is assumed.

The tap test ends by checking that play resumes from at least 2000 ms and that the time is visible. It never checks that the buttons swapped back. It also reads visibility only once, which could catch the blink on its "on" phase. I will assert play GONE and pause VISIBLE after resuming. Then I will read the time's visibility again after 500 ms, the same interval over which the paused test sees it change. Track 2 is between 3000 and 3999 ms long, and at most about 2500 ms had played before the pause. Half a second more therefore stays within or right at the track's end, and the time should be shown either way.

Edge cases: in the stale test, the second refresh reuses the `requests` snapshot taken before the stale visit. The expected total is therefore `requests + 2`: one failed fetch and one successful one. `feedDown` is a base-class field that is probably reset per test, so clearing it inside this test leaks nothing. In the refresh test, `File` is needed for the saved-file handle, so `java.io.File` joins the imports. The other new checks use only helpers already present in this file: `text`, `icon`, `list`, `title`, `click` and the looper shadow.

I considered splitting these into new test methods. Each fix, though, closes a gap inside a scenario the existing test already sets up, and a separate method would repeat the setup only to check one more fact. Keeping each check inside the test whose name claims the behaviour keeps names and evidence together.

Comments that my changes would make inaccurate get updated. The stop test's comment now covers the pause button and the bar as well as the time. The refresh comment now explains the backdating. The unreadable-file comment now describes the request and the overwrite.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -71,6 +72,12 @@
         assertTrue(service.isPlaying());
         // Play resumes from where pause left off rather than from the start.
         assertTrue(service.getCurrentPosition() >= 2000);
+        // Playing again swaps the buttons back: pause shows and play hides.
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        // The blinking has stopped: the time stays shown when read half a second apart.
+        assertEquals(View.VISIBLE, time.getVisibility());
+        shadowOf(getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, time.getVisibility());
     }
 
@@ -93,6 +100,14 @@
         assertEquals("Track 2", service.getCurrentItem().title);
         RecyclerView list = list(activity);
         assertTrue(list.findViewHolderForAdapterPosition(2).itemView.isSelected());
+        // The selection moved rather than spread: row 1 is no longer selected.
+        assertFalse(list.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        // Prev does the same in the other direction: the service stays on Track 2 and the
+        // selection goes back from row 2 to row 1.
+        click(activity, R.id.prev);
+        assertEquals("Track 2", service.getCurrentItem().title);
+        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertFalse(list.findViewHolderForAdapterPosition(2).itemView.isSelected());
     }
 
     @Test
@@ -120,7 +135,12 @@
         assertEquals(activity.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
         cycleRepeat(activity);
         activity.findViewById(R.id.indicator_repeat).performClick();
+        // The repeat icon already shows repeat-one on this visit, so the check after the restart
+        // shows the mode was kept rather than first set there.
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, icon(activity, R.id.indicator_repeat));
         activity.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals(activity.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
         tearDown();
         runServices();
 
@@ -141,12 +161,20 @@
     public void stopInTheMenuStopsPlayback() {
         Audio287232 activity = start();
         tap(activity, 0);
+        // Playback runs for 1.5 s first, so the clock has left 0:00 before stop is pressed.
+        shadowOf(getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        assertTrue(((SeekBar) activity.findViewById(R.id.seekbar)).getProgress() >= 1000);
+        assertEquals("0:01", text(activity, R.id.time_current));
         shadowOf(activity).clickMenuItem(R.id.stop);
         runServices();
         assertTrue(service.isStopped());
-        // After stop, play shows again and the current time is back at 0:00.
+        assertFalse(service.isPlaying());
+        // After stop, play shows again in place of pause, and the current time and the bar are
+        // back at the start.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
         assertEquals("0:00", text(activity, R.id.time_current));
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
     }
 
     @Test
@@ -167,11 +195,19 @@
         assertEquals(6, list(activity).getAdapter().getItemCount());
         assertEquals("Episode 2", title(list(activity), 3));
 
-        // Refresh fetches the feed again and saves it once more.
+        // Refresh fetches the feed again and saves it once more. The file is backdated by an hour
+        // first, so a newer time afterwards shows it was really written again.
+        File saved = activity.getFileStreamPath("Audio287232_playlist.json");
+        long backdated = saved.lastModified() - 3600000L;
+        assertTrue(saved.setLastModified(backdated));
         shadowOf(activity).clickMenuItem(R.id.refresh);
         runServices();
         assertEquals(requests + 2, feedRequests);
         assertEquals(PlaylistStatus.SAVED, Audio287232_PlaylistManager.getStatus(activity));
+        assertTrue(saved.lastModified() > backdated);
+        // The refreshed list still shows all six rows in the same order.
+        assertEquals(6, list(activity).getAdapter().getItemCount());
+        assertEquals("Episode 2", title(list(activity), 3));
     }
 
     @Test
@@ -191,6 +227,16 @@
         // A failed expansion still ends the refresh: the refresh item's action view is collapsed
         // again.
         assertFalse(refresh.isActionViewExpanded());
+        // A collapsed action view alone would also hold if no refresh had started, so the refresh
+        // is also shown to be over by starting another one: with the feed back up, it fetches
+        // again, saves the list and collapses the action view once more.
+        feedDown = false;
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        runServices();
+        assertEquals(requests + 2, feedRequests);
+        assertEquals(PlaylistStatus.SAVED, Audio287232_PlaylistManager.getStatus(activity));
+        assertFalse(refresh.isActionViewExpanded());
+        assertEquals(6, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -216,9 +262,17 @@
         runServices();
         // Loading the unreadable file fails with ERROR_LOADING rather than throwing.
         assertEquals(PlaylistStatus.ERROR_LOADING, Audio287232_PlaylistManager.getStatus(app));
-
-        // The next visit expands the feed again, so all six rows show.
-        assertEquals(6, list(start()).getAdapter().getItemCount());
+        // With no list to take the track from, the service plays nothing.
+        assertFalse(service.isPlaying());
+
+        // The next visit expands the feed again: it makes one request, saves the list over the
+        // unreadable text and shows all six rows.
+        int requests = feedRequests;
+        Audio287232 activity = start();
+        assertEquals(requests + 1, feedRequests);
+        assertEquals(PlaylistStatus.SAVED, Audio287232_PlaylistManager.getStatus(activity));
+        assertEquals(6, list(activity).getAdapter().getItemCount());
+        assertEquals("Episode 2", title(list(activity), 3));
     }
 
     @Test
@@ -228,9 +282,13 @@
         Audio287232 activity = start();
         tearDown();
         runServices();
+        assertTrue(activity.getFileStreamPath("Audio287232_playlist.json").exists());
+        int requests = feedRequests;
         service.setPlaylist(null);
         service.onStartCommand(play(), 0, 1);
         runServices();
+        // The track came from the saved file: the play made no request for the feed.
+        assertEquals(requests, feedRequests);
         assertEquals("Episode 1", service.getCurrentItem().title);
         assertTrue(service.isPlaying());
     }
